When a member loads more coupons inside a group, or deletes a coupon, and the server refuses, the load dialog just disappears and nothing says why. Loading more is equally silent when the request breaks off or a successful response carries no result. The member cannot tell a refusal from a tap that did nothing.

In all of these cases a short toast should appear: the server's own message for a refusal, if it sent one, otherwise a fixed Chinese text. Successful requests should behave as they do today, and a delete that breaks off should still reach the view's error state.

I start from what the member experiences. Loading more coupons and deleting a coupon both run behind the shared MyUtil load dialog. The dialog appears, the request runs, the dialog goes away. On success something visible follows, either new coupons or a toast and the view's deleteSuccess. On most failures nothing follows, and the comments in both methods say so openly.

For loading more, onNext acts only when response.isSuccess() holds and has no other branch. A refused response therefore falls straight through, and onCompleted clears the dialog. The onError callback also does nothing but clear the dialog, and a null or empty result returns early. Those are three different ways to fail, and all of them look the same on screen.

Deleting is a little better off. Its onError already hands the exception's message to mView.showError, so a broken connection does surface. A refusal does not, because onNext again has only the success branch. That is the more awkward gap of the two, since a refused delete is an ordinary answer from a server, and the server's reason is lying unused in response.getMsg().

Take a delete where the server answers with success false and the message "优惠券已使用". Under the present lines onNext does nothing, onCompleted clears the dialog, and the coupon is presumably still there with no explanation. Under the new lines the same response reaches showFailure with that message, and the member reads "优惠券已使用" in a toast. If the message is empty, the toast reads "删除优惠券失败!" instead, which mirrors the fixed success text the method already uses.

The smallest remedy would be an else branch in each onNext plus a toast in one onError. I decide against it because the two subscribers would then repeat the same four decisions: clear on completion, clear on error, toast a refusal, fall back to a fixed text. Repeating such rules by hand makes it easy for the two methods to differ, as their onError callbacks already do. I prefer one abstract nested class, DialogSubscriber, that owns the common course and leaves each request to say only what success means, through onSuccess.

The class can be static, since it needs nothing from the presenter. It uses MyUtil, TextUtils and the failure text given to its constructor. The anonymous subclasses are still created inside the presenter's methods, so they reach mView exactly as the present anonymous subscribers do. The failure text is a constructor argument because it is the only wording that differs between the two requests.

I also consider reporting these failures through mView.showError. For loading more that looks wrong to me: the header comment ties the view's error state to the group list, so using it for one group's extra page would probably replace coupons the member is already looking at. A toast informs without disturbing the list. It also needs no new method on the view contract, which other code implements.

A delete that breaks off is the one exception I keep. Today it goes to showError with the exception's message, and I have no reason in this work to alter that. So the delete subscriber keeps its own onError, which overrides the default toast and still clears the dialog itself. I put a short comment above it, because otherwise the override would look like a leftover.

For the default onError I do not toast e.getMessage(). The text of a Throwable is often technical, often in English, and may be null. The fixed text is more useful to a member, so onError calls showFailure with null and the fallback does the rest. If loading more times out, the present code only clears the dialog; the new code clears it and toasts "加载更多优惠券失败!".

The empty result needs more thought. The response counts as a success, so its message, if there is one, probably says something positive, and toasting it would mislead. Yet there is nothing to build a page from, because both "items" and "hasNext" are read from that map. I treat it as a failed load and use the fixed text. A page that has an "items" entry with an empty list is different: the map is not empty, so it still goes to showMoreCouponList as it does now.

There is a side benefit for malformed pages. If the map has "items" but lacks "hasNext", the unboxing cast throws inside onNext. RxJava's subscribe wraps the subscriber and routes such an exception to onError, which today means a silently cleared dialog. With the new default the member gets the failure toast. I leave the cast itself alone: guessing a value for a missing entry would be a separate decision about paging, and this work is about not failing in silence.

Ordering stays simple. On a refusal the toast comes from onNext and the dialog is cleared afterwards in onCompleted, the same order a successful delete already has with its own toast. In principle a stream could emit a refusal and then an error, which would give two toasts when loading more. Each call here probably yields a single response, so I do not add state to guard against that.

Nothing changes for callers. MineCouponFragment builds the presenter from its context and itself, and the constructor and the public methods keep their signatures. What still has to be checked is whether the fragment moves its page number on before a load succeeds; if it does, a retry after the toast would skip a page, but that happens with today's silent failure too. The header comment and the comments at the top of both methods describe the old silence or the old place of the dialog handling, so they have to be brought into line.

A test should pin down the outcomes per request. For loading more: a refusal with a message toasts that message, a refusal without one toasts the fixed text, an empty result and an error both toast the fixed text, and none of these calls showMoreCouponList. For deleting: a refusal toasts and never calls deleteSuccess, while an error still calls showError and raises no toast. In every case the dialog must be cleared once the stream ends. The success paths deserve a check as well, including the delete toast with and without a server message.

@@ -3,7 +3,8 @@
  * coupon code, each through TicketServiceManager. Each request subscribes an RxJava Subscriber and
  * passes the Subscription to addSubscribe from BasePresenter. The group list drives the view's
  * loading, content and error states. The other two requests use the shared MyUtil load dialog,
- * which is shown before subscribing and cleared in onCompleted or onError. Results arrive as a
+ * which is shown before subscribing and cleared in onCompleted or onError; DialogSubscriber holds
+ * that handling, along with the toast that explains a failed request. Results arrive as a
  * map: its "items" entry is written back to JSON and parsed into entity lists, and its "hasNext"
  * entry says whether more pages remain.
  */
@@ -100,40 +101,29 @@
 
     @Override
     public void getMineMoreCouponList(String memberId, long couponId, int pageNo) {
-        // The dialog is the only feedback here: errors and refused responses are not passed to the
-        // view, they only clear the dialog.
+        // Errors and refused responses are not passed to the view, so the coupons it already shows
+        // are left alone; the member is told in a toast by DialogSubscriber.
         MyUtil.showLoadDialog(mActivity);
         Subscription s = ticketServiceManager.getMineMoreCouponList(memberId, couponId, pageNo)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        if(response.isSuccess()){
-                            Map<String, Object> result = response.getResult();
-
-                            // An empty result ends quietly, and showMoreCouponList is not called.
-                            if(result == null || result.size() <= 0){
-                                return;
-                            }
-
-                            String jsonArray = FastJsonUtil.toJSONString(result.get("items"));
-                            boolean hasNext = (boolean) result.get("hasNext");
-
-                            // Items here parse as single MineCoupon entries, not groups, because
-                            // the request is scoped to the couponId passed in.
-                            List<MineCoupon> couponList = FastJsonUtil.toList(jsonArray, MineCoupon.class);
-                            mView.showMoreCouponList(couponList, hasNext);
-                        }
-
+                .subscribe(new DialogSubscriber("加载更多优惠券失败!") {
+                    @Override
+                    protected void onSuccess(ApiResponse response) {
+                        Map<String, Object> result = response.getResult();
+
+                        // An empty result holds no page to show, so it counts as a failed load. The
+                        // message of a successful response would not explain that; the fixed text does.
+                        if(result == null || result.size() <= 0){
+                            showFailure(null);
+                            return;
+                        }
+
+                        String jsonArray = FastJsonUtil.toJSONString(result.get("items"));
+                        boolean hasNext = (boolean) result.get("hasNext");
+
+                        // Items here parse as single MineCoupon entries, not groups, because
+                        // the request is scoped to the couponId passed in.
+                        List<MineCoupon> couponList = FastJsonUtil.toList(jsonArray, MineCoupon.class);
+                        mView.showMoreCouponList(couponList, hasNext);
                     }
                 });
         addSubscribe(s);
@@ -141,16 +131,12 @@
 
     @Override
     public void deleteTicket(String memberId, String couponCodeId) {
-        // On success the view hears of it through deleteSuccess. A refused response gives no toast
-        // and no view call, only the dialog clearing in onCompleted.
+        // On success the view hears of it through deleteSuccess. A refused response gives a toast
+        // with the reason and no view call.
         MyUtil.showLoadDialog(mActivity);
         Subscription s = ticketServiceManager.deleteTicket(memberId, couponCodeId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
+                .subscribe(new DialogSubscriber("删除优惠券失败!") {
+                    // A delete that breaks off goes to the view's error state, not to a toast.
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
@@ -158,19 +144,57 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse response) {
-                        if(response.isSuccess()){
-                            // An empty server message falls back to a fixed success text;
-                            // otherwise the server's own message is toasted.
-                            if(TextUtils.isEmpty(response.getMsg())){
-                                MyUtil.showToast("删除优惠券成功!");
-                            }else{
-                                MyUtil.showToast(response.getMsg());
-                            }
-                            mView.deleteSuccess();
-                        }
+                    protected void onSuccess(ApiResponse response) {
+                        // An empty server message falls back to a fixed success text;
+                        // otherwise the server's own message is toasted.
+                        if(TextUtils.isEmpty(response.getMsg())){
+                            MyUtil.showToast("删除优惠券成功!");
+                        }else{
+                            MyUtil.showToast(response.getMsg());
+                        }
+                        mView.deleteSuccess();
                     }
                 });
         addSubscribe(s);
     }
+
+    /**
+     * Common course of the requests that run behind the MyUtil load dialog: the dialog is cleared
+     * however the stream ends, and a failure is explained in a toast. The failure text is used
+     * when the server gives no message of its own.
+     */
+    private abstract static class DialogSubscriber extends Subscriber<ApiResponse> {
+        private final String failureText;
+
+        DialogSubscriber(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onSuccess(ApiResponse response);
+
+        @Override
+        public void onCompleted() {
+            MyUtil.clearLoadDialog();
+        }
+
+        // The message of a Throwable is technical or missing, so the fixed text is toasted.
+        @Override
+        public void onError(Throwable e) {
+            MyUtil.clearLoadDialog();
+            showFailure(null);
+        }
+
+        @Override
+        public void onNext(ApiResponse response) {
+            if(response.isSuccess()){
+                onSuccess(response);
+            } else {
+                showFailure(response.getMsg());
+            }
+        }
+
+        protected void showFailure(String message) {
+            MyUtil.showToast(TextUtils.isEmpty(message) ? failureText : message);
+        }
+    }
 }
